The horizontal list of background photos does not keep the chosen photo in sight. When the panel opens on a background that comes from this list, that item is highlighted, but the list does not scroll to it. If it sits far along the list, the user sees no highlight and cannot tell which photo is active. Tapping a photo at the edge also leaves it half cut off, with its neighbours hidden.

The highlighted photo should be brought to the middle of the list when the panel opens, and again whenever the user taps one, so the selection and the photos around it stay visible.

At present the list is a RecyclerView with a horizontal LinearLayoutManager, both created in the constructor, with the RecyclerView held only in a local variable and the layout manager passed straight to `setLayoutManager` without being stored. attach works out `selectPosition` from `mFilePaths.indexOf(mFreeStyleView.getImagePath())` when the current background is a Bitmap, and sets -1 otherwise. It then calls `bgImageAdapter.notifyDataSetChanged()` so the adapter redraws its highlight. Nothing moves the list, so it keeps whatever scroll offset it last had. The view is inflated once and reused, so that may be the offset from a previous session or the start of the list.

That is the gap. Take a list of thirty paths where the active background is at index 22. attach sets `selectPosition` to 22 and the highlight is drawn, but on a screen that shows five or six thumbnails it is drawn off screen. The user opens the panel, sees no highlighted item, and has to scroll to find out what is selected. The same thing happens the other way after a tap. `onItemSelected` loads the bitmap, records the path and stores the position, but a thumbnail tapped at the right edge stays partly clipped. The next photos in that direction stay hidden until the user drags the list.

The behaviour I want is "keep the selection centred". When the panel opens with something highlighted, the list should jump straight to that item with it in the middle. When the user taps an item, the list should glide so the tapped item moves to the middle. The jump on opening should be instant, because an animation that starts the moment the panel appears would look like the list is fidgeting. The tap should animate, because the user caused it and the motion shows where the list went.

To do this from attach and from the adapter callback, the class needs to keep the RecyclerView and its LinearLayoutManager as fields instead of constructor locals. Both callers then go through one private helper that takes the position and a flag choosing smooth or instant. The helper ignores positions outside `0 .. getItemCount() - 1`. That covers the -1 that attach produces when the current background is a colour or a path that is not in this list. In that case I leave the list where it is instead of resetting it to the start, which matches today's behaviour for that case.

For the animated path I considered `rvSelect.smoothScrollToPosition(position)`. It only scrolls until the item is fully visible, so a tapped edge item would end up flush against the edge and the neighbours would still be hidden. That is half the problem. A small LinearSmoothScroller subclass that overrides `calculateDtToFit` fixes this. It returns the distance between the centre of the box and the centre of the view, so the scroller stops with the item centred. It is started through `mLayoutManager.startSmoothScroll`. LinearSmoothScroller lives in the same androidx.recyclerview package the file already imports from, so no new dependency is needed. The only new imports are that class and `android.content.Context` for its constructor.

For the instant path I use `scrollToPositionWithOffset` on the layout manager. It needs an offset, which is half of the list width minus half of an item width. Two things are awkward here. First, attach is called right after `panelContainer.attach(this, mView)`, so the list may not have been measured yet. I therefore post the work to `rvSelect` so it runs after layout. Second, the item width is only known from a laid-out child, so I read it from the first child the layout manager holds. The thumbnails are probably all the same width, so any child will do. If there are no children yet, the width falls back to 0 and the item lands with its left edge at the centre line, which is still on screen and far better than off it. I did not use `findViewByPosition(position)` here, because the item we want is exactly the one that is likely not laid out yet.

An example with concrete numbers: a list 1080 pixels wide with 200-pixel thumbnails, opened while index 22 is active. Today the list stays at its old offset and item 22 is not visible. With the change, the posted runnable computes `(1080 - 200) / 2 = 440` and calls `scrollToPositionWithOffset(22, 440)`, so item 22 starts 440 pixels from the left and its centre sits at 540, the middle of the list. Now a tap on index 4 when it is partly showing at the right edge. Today nothing moves. With the change, the centring scroller animates until that item's centre meets the list's centre.

Items near the ends cannot be centred, because the RecyclerView will not scroll past its content. Tapping index 0 leaves the list at the start, and index 29 of 30 leaves it at the end. Both scroll methods already clamp like this, so I only note it in the helper's comment. Tapping the item that is already highlighted runs the smooth scroll again. If it is already centred the distance is zero and nothing visible happens, so I do not add a special case.

The rest of the panel's contract stays as it is. The snapshot taken in attach, the `needReset` handling in onBackPressed, and the apply path that calls `freestyleBgMenu.selectImageBgAt(openIndex)` are untouched. The call in `onItemSelected` comes after `selectPosition = position`, so it does not change what `getSelectedPosition` reports to the adapter. In attach, the centring call comes after `notifyDataSetChanged()`, so the highlight and the scroll refer to the same position. The public constructor signature is unchanged, so the background menu's `new FreestyleBgImageView(activity, freeStyleView, bgMenu, index, uris, ...)` call still compiles and behaves as before.

One more case: the posted runnable runs later than attach, and by then the user could already be interacting. In practice it runs on the next frame, well before a finger can land. `scrollToPositionWithOffset` also cancels nothing the user has started, because no smooth scroll can be running at that moment. If the view is posted to before it is attached to a window, the runnable is queued and runs once the view is attached, which is the timing I want.

For tests, an instrumented test should open the panel with the view's image path set to a path deep in the list and check that `findViewByPosition` for that index returns a child whose centre is within a pixel of the list's centre. It should also open the panel with a colour background and check that the first visible position is unchanged. A second case should tap an item near the right edge, wait for the smooth scroll to finish, and check that the tapped item is centred. A third should tap the first item and check that the list stays at offset 0 and does not try to scroll before the start.

@@ -8,11 +8,13 @@
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -37,6 +39,12 @@
      */
     private int selectPosition = -1;
     private BgImageAdapter bgImageAdapter;
+    /**
+     * Kept so the highlighted item can be scrolled to the middle of the list, both when the panel
+     * is attached and when an item is tapped.
+     */
+    private RecyclerView rvSelect;
+    private LinearLayoutManager mLayoutManager;
     private FreestyleActivity mActivity;
     private View mView;
     private FreeStyleView mFreeStyleView;
@@ -68,11 +76,12 @@
         mView.findViewById(ViewIds.btn_back).setOnClickListener(this);
         mView.findViewById(ViewIds.btn_apply).setOnClickListener(this);
         ((TextView) mView.findViewById(ViewIds.tv_second_name)).setText(secondName);
-        RecyclerView rvSelect = mView.findViewById(ViewIds.rv_media);
+        rvSelect = mView.findViewById(ViewIds.rv_media);
         // 4dp gap between list items, converted to pixels for the current screen density.
         int size = DensityUtils.dp2px(mActivity, 4.0F);
         rvSelect.addItemDecoration(new SpacingItemDecoration(size, true, false));
-        rvSelect.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        rvSelect.setLayoutManager(mLayoutManager);
         bgImageAdapter = new BgImageAdapter(mActivity, mFilePaths, new BgImageAdapter.ImageSelectListener() {
             @Override
             public int getSelectedPosition() {
@@ -86,6 +95,8 @@
                 GlideImageLoader.loadBitmap(mActivity, path, new BackgroundBitmapTarget(freeStyleView));
                 freeStyleView.setImagePath(path);
                 selectPosition = position;
+                // Glide the tapped item to the middle so it and its neighbours stay in view.
+                centerOnPosition(position, true);
             }
         });
         rvSelect.setAdapter(bgImageAdapter);
@@ -106,6 +117,32 @@
         }
         // Redraws every item so the highlight matches the newly computed position.
         bgImageAdapter.notifyDataSetChanged();
+        // Jump to the highlighted item so it is visible on opening; with nothing highlighted the
+        // list keeps its previous scroll position.
+        centerOnPosition(selectPosition, false);
+    }
+
+    /**
+     * Scrolls the list so the item at position sits in the middle of it. Positions outside the
+     * adapter, including -1 for nothing highlighted, are ignored. Items near either end stop at
+     * the list's edge because the list cannot scroll past its content.
+     */
+    private void centerOnPosition(int position, boolean smooth) {
+        if (position < 0 || position >= bgImageAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new CenterSmoothScroller(mActivity);
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // Posted so the offset is computed after the freshly attached list has been laid out.
+            rvSelect.post(() -> {
+                View child = mLayoutManager.getChildCount() > 0 ? mLayoutManager.getChildAt(0) : null;
+                int itemWidth = child == null ? 0 : child.getWidth();
+                mLayoutManager.scrollToPositionWithOffset(position, (rvSelect.getWidth() - itemWidth) / 2);
+            });
+        }
     }
 
     @Override
@@ -132,4 +169,19 @@
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Smooth scroller that lines up the centre of the target item with the centre of the list
+     * instead of stopping as soon as the item is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
